Spit droplets always come out the same dark red at 0.95 opacity, because the colour and starting alpha are fixed inside the particle. Anything else that spits, such as a venomous or acidic creature, cannot reuse this particle. It would need a copy of the class just to change four numbers. The provider should accept a tint, as separate components or as a packed RGB colour, plus a starting opacity, and the landed puddle should fade from that opacity. Registering with only a sprite set must keep giving exactly the droplets we have now.

The constructor writes literal colour values into the particle's colour fields: 0.17F, 0.035F and 0.035F for red, green and blue, and 0.95F for alpha. The landed branch of the tick method hardcodes the same 0.95F again when it computes the fade, as 0.95F times the clamped remaining fraction. So the colour is baked in twice, and the alpha constant has to be kept in step by hand between the constructor and the tick.

None of the droplet's behaviour depends on the colour. The gravity arc, the tumbling rotation, the landing spread to 1.9 times baseSize, the switch to the flat sprite and the 26-tick fade all work the same whatever the tint is. This is why a second kind of spit is such a natural thing to want here. Today the only way to get one is to duplicate the class.

The cleanest place for the tint is the Provider. It already carries the per-registration state (the SpriteSet) into every particle it builds, and it is the object that the client registration creates through SpitParticle.Provider::new. I give the private constructor four more parameters: red, green, blue and alpha. I store alpha in a new final field, baseAlpha, and the fade multiplies by that field instead of by the literal. The colour fields themselves only need setting once, because nothing in the tick touches them.

I considered another route: keep the constructor as it is and expose setters on the particle, so a caller tints it after it is created. Particles are not handed back to game code in any convenient way, though. The level asks the provider to create them and then owns them. A setter would have no caller. I also considered a subclass per colour, but that is the duplication I am trying to avoid.

For the Provider I keep the one-argument constructor and make it delegate. It passes four new private static constants, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE and DEFAULT_ALPHA, which hold exactly the old literals. The existing registration therefore keeps compiling and produces bit-identical particles. The method reference Provider::new still resolves, because the functional interface it targets takes a single SpriteSet. Only the one-argument constructor matches that, whatever other overloads exist.

I add two further constructors. One takes four floats. It clamps each of them to 0..1 with Mth.m_14036_, which the file already uses in the same way for the fade. Clamping here means a stray 1.2 or a negative value cannot push an out-of-range colour into rendering or the alpha calculation. The other constructor takes a packed int in 0xRRGGBB form plus an alpha. It shifts out each byte, divides it by 255.0F and delegates to the float constructor, so the clamping lives in one place. Colours are usually written as hex in this kind of code, so the packed form is the one most callers will reach for.

Here is an example. With the default provider the particle starts at red 0.17, green 0.035, blue 0.035 and alpha 0.95, exactly as now. Thirteen ticks after landing, since is 0.5 and alpha is 0.95 × 0.5 = 0.475, again as now. Now take a provider built with the packed colour 0x3A7F1E and alpha 0.8F. It gives red 58/255 ≈ 0.227, green 127/255 ≈ 0.498 and blue 30/255 ≈ 0.118. The droplet starts at 0.8 alpha, and thirteen ticks after landing it sits at 0.4 instead of 0.475. Under the present code the same droplet would be dark red and would sit at 0.475 no matter what had been asked for.

There are a few edge cases. The packed constructor masks each byte with 0xFF, so the top byte of the int is ignored. A caller who passes 0xFF3A7F1E by habit from ARGB code gets the same result as with 0x3A7F1E, and the alpha still comes only from the separate argument. An alpha of 0 is allowed and simply makes an invisible droplet; I do not treat it as an error, since the clamp is the only guard the float constructor has. Alpha above 1 clamps to 1. The fade still ends with alpha at zero and m_107274_ being called once since reaches 1.0, because baseAlpha only scales the curve and does not change its shape or timing.

Two comments have to change with this. The comment above the fade promises "alpha is 0.475" at 13 ticks, which is now true only for the default tint. I reword it to say half the starting alpha, 0.475 with the default. The comment in the provider's create method should mention that the particle takes the provider's tint. The class javadoc gets a sentence saying that tint and opacity come from the provider, so the next reader knows why the colour is not a literal.

Nothing about the airborne behaviour, the lifetime range, the size range, the sprite choice or the light clamp in m_6355_ changes. The render type also stays the same. That matters because a translucent sheet is needed for the fade, and it handles any starting alpha equally well.

Other parts of the program probably need no change. The client registration uses only the one-argument constructor, and the effects test only checks that the spawned particle is a SpitParticle. Both keep working. A new kind of spit would be registered with a lambda, for example sprites -> new SpitParticle.Provider(sprites, 0x3A7F1E, 0.8F). That also needs a particle type registered elsewhere, which lies outside this class.

A test should pin several things. The default provider must still yield colour 0.17/0.035/0.035 and alpha 0.95. A packed colour must decode byte by byte with the top byte ignored. Out-of-range components must clamp to 0..1. And the landed fade must reach exactly half of the chosen starting alpha 13 ticks after impact, whatever that starting alpha is.

@@ -14,17 +14,26 @@
 
 /**
  * A spit droplet: it tumbles along a gravity arc, and once it lands it stops, spreads out,
- * switches to the flat sprite and fades away.
+ * switches to the flat sprite and fades away. Its tint and starting opacity come from the
+ * provider, so one class can serve several kinds of spit.
  */
 public final class SpitParticle extends TextureSheetParticle {
 
+    /** Default tint: a dark, reddish droplet. */
+    private static final float DEFAULT_RED = 0.17F;
+    private static final float DEFAULT_GREEN = 0.035F;
+    private static final float DEFAULT_BLUE = 0.035F;
+    private static final float DEFAULT_ALPHA = 0.95F;
+
     private final SpriteSet sprites;
     private final float baseSize;
+    private final float baseAlpha;
     private boolean landed;
     private int landedAt;
 
     private SpitParticle(ClientLevel level, double x, double y, double z, double vx, double vy,
-                         double vz, SpriteSet sprites) {
+                         double vz, SpriteSet sprites, float red, float green, float blue,
+                         float alpha) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
         this.sprites = sprites;
         // Velocity is scaled by a factor between 0.85 and 1.15.
@@ -40,10 +49,11 @@
         // Size is 0.045..0.105; after landing it grows by 1.9×, to at most about 0.2.
         this.baseSize = 0.045F + f_107223_.m_188501_() * 0.060F;
         this.f_107663_ = baseSize;
-        this.f_107227_ = 0.17F;
-        this.f_107228_ = 0.035F;
-        this.f_107229_ = 0.035F;
-        this.f_107230_ = 0.95F;
+        this.f_107227_ = red;
+        this.f_107228_ = green;
+        this.f_107229_ = blue;
+        this.baseAlpha = alpha;
+        this.f_107230_ = alpha;
         this.f_107231_ = f_107223_.m_188501_() * (float) Math.PI * 2.0F;
         this.f_107204_ = f_107231_;
         // The airborne sprite is index 0 or 1; index 2 is kept for the landed tile.
@@ -65,9 +75,10 @@
             this.m_108337_(sprites.m_5819_(2, 2)); // the flat tile
         }
         if (landed) {
-            // The fade takes 26 ticks; 13 ticks after landing, alpha is 0.475.
+            // The fade takes 26 ticks; 13 ticks after landing, alpha is half the starting alpha
+            // (0.475 with the default tint).
             float since = (f_107224_ - landedAt) / 26.0F;
-            this.f_107230_ = 0.95F * Mth.m_14036_(1.0F - since, 0.0F, 1.0F);
+            this.f_107230_ = baseAlpha * Mth.m_14036_(1.0F - since, 0.0F, 1.0F);
             if (since >= 1.0F) {
                 this.m_107274_();
             }
@@ -95,17 +106,45 @@
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet sprites;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
 
+        /** Builds the default provider: dark red droplets at 0.95 opacity. */
         public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA);
+        }
+
+        /**
+         * Builds a provider whose droplets and puddles use the given tint. Each component is
+         * clamped to 0..1; alpha is the starting opacity that the landed puddle fades from.
+         */
+        public Provider(SpriteSet sprites, float red, float green, float blue, float alpha) {
             this.sprites = sprites;
+            this.red = Mth.m_14036_(red, 0.0F, 1.0F);
+            this.green = Mth.m_14036_(green, 0.0F, 1.0F);
+            this.blue = Mth.m_14036_(blue, 0.0F, 1.0F);
+            this.alpha = Mth.m_14036_(alpha, 0.0F, 1.0F);
+        }
+
+        /**
+         * Builds a provider from a packed 0xRRGGBB colour; the top byte is ignored and the
+         * opacity comes only from alpha.
+         */
+        public Provider(SpriteSet sprites, int rgb, float alpha) {
+            this(sprites, ((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F,
+                    (rgb & 0xFF) / 255.0F, alpha);
         }
 
         @Nullable
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x,
                                 double y, double z, double vx, double vy, double vz) {
-            // Every call builds a new particle, so this never returns null.
-            return new SpitParticle(level, x, y, z, vx, vy, vz, sprites);
+            // Every call builds a new particle with this provider's tint, so this never returns
+            // null.
+            return new SpitParticle(level, x, y, z, vx, vy, vz, sprites, red, green, blue,
+                    alpha);
         }
     }
 }
